With noise suppression on, captured audio is damaged whenever a block is not a whole number of 10 ms steps. The samples after the last whole step reach the listener as silence, so the recording has a small gap in every such block, and a short read also pushes stale samples through the suppressor. Suppressed audio should be continuous from first sample to last, including when suppression is switched off mid-session. Suppressed blocks may then differ in length from the read, and a short final block may arrive on stop. Failed reads should skip suppression. Capture without suppression, and blocks that already fit, must sound as they do today.

The suppressor only accepts fixed steps. The present processAudio computes the step as ten times the sample rate divided by 1000, divides data.length by it, and runs nsxProcess once per whole step. It writes into an array as long as the input. Whatever lies past the last whole step is never copied anywhere, so those positions keep the zeros a new array starts with.

Take 1000 samples at 16000 Hz. The step is 160, so there are six steps covering 960 samples, and the last 40 come out as zeros. The listener still gets a length of 1000, because the loop passes readSize along, so it has no way to tell that the tail is not audio. The next block begins with real sound again, and the result is a hole of 2.5 ms in every block. At 44100 Hz a block of 4410 samples has a step of 440 and loses ten samples the same way.

There is a second fault in the same method. It is given the buffer but not the number of samples read, so it always works on the full array. If a read fills only 100 shorts of a 1600-sample buffer, the other 1500 are left over from earlier reads, and they go through the suppressor a second time. The listener is told 100 and probably ignores the rest, but the suppressor is stateful and has now heard audio that never happened. A negative readSize has the same effect with no fresh samples at all.

The underlying cause is that each block is treated as if it stood alone, while the suppressor works on a stream. The remedy is to keep the unfinished step between calls. I hold one step-sized array, nsStep, and a count of how much of it is filled, nsPendingCount. New samples top it up, and each time it is full it is suppressed and appended to the result. What remains at the end of a block waits for the next one.

The tempting smaller fix is to round the read size up to a multiple of the step. That would cure the regular case, but it leaves short reads broken, since AudioRecord may return fewer samples than asked for, and it alters the size reported to callers for a reason they did not request. It would also depend on suppression being chosen before recording begins, while the loop consults mSuppressNoise on every pass. Padding the last step of each block with silence is no better: the suppressor would see a false drop to zero in every block, and the present comment on the for loop already says that padding is unwanted.

Another option is to keep every delivered block exactly as long as the read by delaying the output by a step. That puts 10 ms of silence in front of every recording, including those whose blocks divide evenly and are correct today. I prefer to let the length vary, because only the blocks that are currently wrong then change. The listener already receives a length with each call, so the interface can express this without a new parameter.

With carrying in place, the 1000-sample blocks at 16000 Hz give 960 with 40 held, then 960 with 80 held, then 960 with 120 held, then 1120 with nothing held. Four reads yield 4000 samples, all of them real. A block of 1600 gives ten full steps and 1600 samples out, with nothing held, which is the same sequence of nsxProcess calls as now. The array returned is exactly as long as the suppressed audio, so the configured processor, which receives only an array, is not handed a stale or empty tail either.

A read can also be too short to finish a step. The 100-sample read above, with nothing held before it, produces no output yet. In that case I do not call the processor or the listener at all, since an empty array is an input a processor may well not expect. The samples are not lost; they lead the next block. This only concerns positive reads under suppression: zero and negative counts are still passed on as they are, with the raw buffer and without touching the suppressor or the held samples.

Holding samples creates a duty to let them go. When the loop ends there can be up to one sample short of a step in hand, so flushNoiseSuppressor runs before the suppressor is freed. It fills the rest of the step with silence, because nsxProcess needs a full step, and then delivers only the real samples. The padding is seen by the suppressor once per flush, and never by the listener. If two 1000-sample blocks were read, the final call carries 80 samples.

The same duty arises when suppression is turned off during recording. Without care, the held samples would either vanish or turn up much later, after suppression is turned on again, spliced in front of unrelated audio. So whenever mSuppressNoise is false the loop flushes first and then delivers the raw block, which keeps the order right. When nothing is held the flush returns at once, so ordinary capture without suppression behaves as before.

Both the loop and the flush need to run the processor and then the listener, so that sequence moves into one small method, deliverFrame. The volume for a normal block stays the one measured on the raw read. For a flushed tail I measure the held raw samples before they are padded, so the meaning is the same. The step arrays are created together with the suppressor, which fixes the step size to the rate given to nsxInit instead of recomputing it from the config for every block. If initialisation fails, the raw samples are returned, cut to the count actually read, and nothing is held.

The effects for listeners deserve attention. A suppressed block can exceed the read by up to one sample less than a step, so code that copies into an array sized from the buffer size has to be checked. The base recorder supplies its own listener here, sets the config and the suppression flag, and calls start and stop, so it is the first place to look. The description of length on the listener interface has to change, since it currently promises the read count.

The last delivery happens on the capture thread before it finishes, so a stop that waits for that thread normally sees it arrive while waiting. A listener that calls stop from inside its own callback is different: it can receive the short tail afterwards. I accept that, since the alternative is cutting the end off, but it is worth checking whether anyone does it.

A test should feed counted samples through a suppressor that copies its input, and compare the joined output with the joined input. Blocks of 1000 at 16000 Hz should produce lengths 960, 960, 960 and 1120 with no gap, and blocks of 1600 should be unchanged. Further cases are a stop after two 1000-sample blocks with an 80-sample tail, a 100-sample read that triggers no callback until the step fills, a negative count that reaches the listener without an nsxProcess call, and switching suppression off with samples held, where the tail must come before the raw block.

@@ -4,7 +4,8 @@
  * optionally runs noise suppression and the config's AudioProcessor, and hands each block to the
  * listener. stop sets the exit flag, interrupts and waits up to one second for the thread, then
  * stops and releases AudioRecord. The native noise suppressor is created lazily on the capture
- * thread and freed there when the loop ends.
+ * thread and freed there when the loop ends. It works in 10 ms steps: samples short of a whole step
+ * are carried into the next block, and the last of them are delivered before it is freed.
  */
 package com.ixtavan.lib.audiorecorder;
 
@@ -13,6 +14,8 @@
 import com.ixtavan.ei.common.utils.XLog;
 
 import vip.inode.demo.webrtc.NoiseSuppressorUtils;
+
+import java.util.Arrays;
 
 public class AudioRecorder {
 
@@ -144,22 +147,26 @@
                 int volume = Utils.calculateRealVolume(buffer, readSize);
 
                 short[] resultBuffer = buffer;
-                if (mSuppressNoise) {
-                    // The suppressed copy covers only whole 10 ms steps; see processAudio.
-                    resultBuffer = processAudio(buffer);
+                int resultSize = readSize;
+                if (!mSuppressNoise) {
+                    // Suppression may have been switched off mid-session; the samples it still
+                    // holds come before this block.
+                    flushNoiseSuppressor();
+                } else if (readSize > 0) {
+                    // Only whole 10 ms steps come back, the rest is held; see processAudio.
+                    resultBuffer = processAudio(buffer, readSize);
+                    resultSize = resultBuffer.length;
                 }
 
-                if (config.getProcessor() != null) {
-                    resultBuffer = config.getProcessor().processAudio(resultBuffer);
+                // A read too short to complete a step leaves nothing to hand over yet.
+                if (readSize <= 0 || resultSize > 0) {
+                    deliverFrame(resultBuffer, resultSize, volume);
                 }
 
-                if (mAudioFrameCapturedListener != null) {
-                    mAudioFrameCapturedListener.onAudioFrameCaptured(resultBuffer, readSize,
-                        volume);
-                }
-
                 XLog.v("OK, Captured " + readSize + " bytes !");
             }
+            // Samples still short of a whole step go out as one last block.
+            flushNoiseSuppressor();
             // Freed on the capture thread, the same thread that created it in processAudio.
             releaseNoiseSuppressor();
         }
@@ -172,7 +179,20 @@
     private NoiseSuppressorUtils nsUtils;
     private long nsxId;
 
+    /**
+     * Raw samples of the step being collected; the first nsPendingCount of them are filled and not
+     * yet suppressed. nsStepOut receives the suppressed step. Used only on the capture thread.
+     */
+    private short[] nsStep;
+    private short[] nsStepOut;
+    private int nsPendingCount = 0;
+
     private boolean initNoiseSuppressor() {
+        // Samples per step, by integer division: 16000 Hz gives 160, 44100 Hz gives 10 * 44 = 440.
+        int mSuppressStepSize = 10 * (config.getSampleRate() / 1000);
+        nsStep = new short[mSuppressStepSize];
+        nsStepOut = new short[mSuppressStepSize];
+        nsPendingCount = 0;
         nsUtils = new NoiseSuppressorUtils();
         nsxId = nsUtils.nsxCreate();
         int initCode = nsUtils.nsxInit(nsxId, config.getSampleRate());
@@ -197,40 +217,72 @@
 
     /**
      * 降噪
-     */
-    private short[] processAudio(short[] data) {
+     * Takes the first length samples of data and returns exactly the samples that are ready: the
+     * held ones plus these, in whole steps. The remainder is held for the next call, e.g. 1000
+     * samples at 16000 Hz return 960 and hold 40.
+     */
+    private short[] processAudio(short[] data, int length) {
         if (nsUtils == null) {
             if (!initNoiseSuppressor()) {
                 XLog.e("NoiseSuppressor初始化失败");
-                return data;
-            }
-        }
-        short[] out = new short[data.length];
-        short[] supData, outData;
-
-        // Samples per step, by integer division: 16000 Hz gives 160, 44100 Hz gives 10 * 44 = 440.
-        int mSuppressStepSize = 10 * (config.getSampleRate() / 1000);
-        // Works on the whole buffer, not readSize; samples after the last whole step stay zero in
-        // out, e.g. 1000 samples at 16000 Hz give 6 steps and 40 trailing zeros.
-        int times = data.length / mSuppressStepSize;
-        for (int i = 0; i < times; i++) { //这里size必须是10 的倍数，不想对音频做补零
-            supData = new short[mSuppressStepSize];
-            outData = new short[mSuppressStepSize];
-
-            System
-                .arraycopy(data, i * mSuppressStepSize, supData, 0, mSuppressStepSize);
-            nsUtils.nsxProcess(nsxId, supData, 1, outData);
-            System
-                .arraycopy(outData, 0, out, i * mSuppressStepSize, mSuppressStepSize);
+                return Arrays.copyOf(data, length);
+            }
+        }
+        int times = (nsPendingCount + length) / nsStep.length;
+        short[] out = new short[times * nsStep.length];
+        int outCount = 0;
+        int consumed = 0;
+        while (consumed < length) {
+            int count = Math.min(nsStep.length - nsPendingCount, length - consumed);
+            System.arraycopy(data, consumed, nsStep, nsPendingCount, count);
+            consumed += count;
+            nsPendingCount += count;
+
+            if (nsPendingCount == nsStep.length) {
+                nsUtils.nsxProcess(nsxId, nsStep, 1, nsStepOut);
+                System.arraycopy(nsStepOut, 0, out, outCount, nsStepOut.length);
+                outCount += nsStepOut.length;
+                nsPendingCount = 0;
+            }
         }
         return out;
     }
 
+    /**
+     * Suppresses and delivers the held samples, if any. The step is filled up with silence for the
+     * suppressor, but only the real samples are handed over.
+     */
+    private void flushNoiseSuppressor() {
+        if (nsPendingCount == 0) {
+            return;
+        }
+        int volume = Utils.calculateRealVolume(nsStep, nsPendingCount);
+        Arrays.fill(nsStep, nsPendingCount, nsStep.length, (short) 0);
+        nsUtils.nsxProcess(nsxId, nsStep, 1, nsStepOut);
+        short[] tail = Arrays.copyOf(nsStepOut, nsPendingCount);
+        nsPendingCount = 0;
+        deliverFrame(tail, tail.length, volume);
+    }
+
+    private void deliverFrame(short[] audioData, int length, int volume) {
+        short[] resultBuffer = audioData;
+        if (config.getProcessor() != null) {
+            resultBuffer = config.getProcessor().processAudio(resultBuffer);
+        }
+
+        if (mAudioFrameCapturedListener != null) {
+            mAudioFrameCapturedListener.onAudioFrameCaptured(resultBuffer, length, volume);
+        }
+    }
+
     public interface OnAudioFrameCapturedListener {
 
         /**
-         * length is the read count from AudioRecord, possibly negative on error; volume is
-         * Utils.calculateRealVolume for the block.
+         * length is the read count from AudioRecord, possibly negative on error. With noise
+         * suppression it counts the suppressed samples instead: whole 10 ms steps, which can be
+         * almost one step more or less than the read, and possibly a shorter last block when
+         * capture ends or suppression is switched off. volume is Utils.calculateRealVolume for the
+         * samples as read, before suppression.
          */
         void onAudioFrameCaptured(short[] audioData, int length, int volume);
     }
